When the signed-in user likes, unlikes or comments on a moment, the moment object has no single operation that records it. Callers have to change the like flag and the like counter separately, which lets them drift apart. They also have to write the comment counter straight into the field, because there is no setter for it. A like can be counted twice, and an unlike on a stale count can show a negative number.

The moment should offer a consistent way to record a like state change and to adjust the comment count. That way the feed and comment screens stay correct until the next reload.

The moment model today is a plain Gson bean. It has an `is_like` int that the getter's comment describes as 1 or 0, a `total_likes` counter with a bare setter, and a `total_comments` counter with a getter only. `setIs_like` and `setTotal_likes` each write their own field and nothing else. Nothing in the class ties the flag to the counter, although they describe the same fact: whether the signed-in user's like is part of the count.

I know of two places where this shows. The share utility bumps the count with `setTotal_likes(getTotal_likes() + 1)` and sets the flag in a separate call, so every caller has to repeat the pairing and get it right. The comments screen assigns `momentBO.total_comments` directly because no setter exists. Neither pattern is wrong in itself, but the model has no idea what a like means, so each screen invents its own arithmetic.

What I want is a small set of operations on the moment that express the user's action instead of raw field writes. There should be a boolean `isLiked()`, and a `setLiked(boolean)` that moves the flag and the counter together. A `toggleLike()` suits a heart button that just flips. On the comment side I want a `setTotal_comments` to match the likes setter, plus `addComment()` and `removeComment()` for the common case of posting or deleting one comment.

The key rule in `setLiked` is that it only changes anything when the state really changes. Take a moment with `is_like` 0 and `total_likes` 5. Today, a caller that fires twice on a double tap and writes `setTotal_likes(getTotal_likes() + 1)` plus `setIs_like(1)` each time ends with 1 and 7. With the new method, the first `setLiked(true)` gives 1 and 6, and the second sees `liked == isLiked()` and returns early, leaving 1 and 6. The same guard makes unliking an unliked moment a no-op.

Unliking also has to respect the lower bound. The server's count can be stale, so a moment might arrive with `is_like` 1 and `total_likes` 0. Plain subtraction would give -1, which the adapter would print as "-1". `setLiked(false)` uses `Math.max(0, total_likes - 1)`, so that case gives flag 0 and count 0. Likewise `removeComment()` only decrements when `total_comments` is above zero.

I am leaving `setTotal_likes` and `setIs_like` exactly as they are. Existing callers rely on them, and some may deliberately set a server value verbatim. Changing them to clamp or to couple would alter what those callers get today. Instead I add a comment to `setTotal_likes` saying it writes the raw counter and pointing to `setLiked` for user actions. The new `setTotal_comments` is also a plain assignment, to mirror `setTotal_likes`. The clamping lives only in the operations that derive a count from an action.

I am adding two constants, `LIKED` and `NOT_LIKED`, for the 1 and 0 that the getter's comment already describes, and updating that comment to name them. They are `public static final`. Gson skips static fields when serialising, so the JSON sent over the Parcel and the shape read from the service are unchanged. The `@SerializedName` fields stay untouched, including the oddly spelled `image_arrsy`, because the service depends on those keys.

I considered another approach: putting the like arithmetic in a helper beside the share utility, or in the adapter. But the counter and flag belong to the moment, and both the profile list and the comment screen hold a moment and need the same behaviour. Keeping it on the model means one rule, and it survives parcelling, because the Parcel form is just the Gson JSON of these same fields. Parcelling after a `setLiked(true)` carries the new flag and count to the next fragment.

One edge case is an `is_like` value other than 0 or 1. `isLiked()` compares against `LIKED` only, so something like 2 reads as not liked. That matches how callers already test `getIs_like() == 1`. A `setLiked(false)` on such a value is a no-op, since it already counts as not liked, and `setLiked(true)` normalises it to 1 and adds one. I think that is the least surprising behaviour and consistent with existing checks.

`toggleLike()` returns the state afterwards so a button handler can both update the model and know which request to send. Starting from 0 and 5, it returns true and leaves 1 and 6. Calling it again returns false and leaves 0 and 5. Because it delegates to `setLiked`, it inherits the floor at zero.

The class comment is updated with a short paragraph saying local likes and comments can be recorded here so screens reflect them before a reload. The remaining sentences about Gson and the Parcelable form stay true. No existing line that uses the class changes meaning. `getIs_like() == 1`, `getTotal_likes()`, direct access to `total_comments` and `user_details`, and `getImage_arrsy()` all behave as before.

A test should pin down several cases. First, `setLiked(true)` from 0/5 gives 1/6, and a second call leaves it there. Second, `setLiked(false)` from 1/0 gives 0/0. Third, `toggleLike()` returns the new state and round-trips the count. Fourth, `removeComment()` at zero stays at zero while `addComment()` increments. Finally, a moment serialised with Gson after these calls produces no `LIKED` or `NOT_LIKED` keys and reads back with the updated counters.

@@ -10,8 +10,16 @@
 /**
  * A moment (a post of text and images on a user's profile) as the all_moments service sends it.
  * The Parcelable form is the same Gson JSON.
+ * <p>
+ * When the signed-in user likes, unlikes or comments on the moment locally, the like flag and
+ * the counters can be updated here so the screens show the new state before the next reload.
  */
 public class MomentBO implements Parcelable {
+
+    /** Value of {@code is_like} when the signed-in user likes the moment. */
+    public static final int LIKED = 1;
+    /** Value of {@code is_like} when the signed-in user does not like the moment. */
+    public static final int NOT_LIKED = 0;
 
     @SerializedName("moment_id")
     @Expose
@@ -69,6 +77,10 @@
         return total_likes;
     }
 
+    /**
+     * Sets the like counter as it is, without touching the like flag.
+     * Use {@link #setLiked(boolean)} to record a like or unlike by the signed-in user.
+     */
     public void setTotal_likes(int total_likes) {
         this.total_likes = total_likes;
     }
@@ -77,13 +89,57 @@
         return total_comments;
     }
 
-    /** 1 when the signed-in user likes this moment, 0 otherwise. */
+    public void setTotal_comments(int total_comments) {
+        this.total_comments = total_comments;
+    }
+
+    /** Counts one more comment, for a comment the signed-in user has just posted. */
+    public void addComment() {
+        total_comments++;
+    }
+
+    /** Counts one comment less, for a comment that has just been deleted; never below zero. */
+    public void removeComment() {
+        if (total_comments > 0) {
+            total_comments--;
+        }
+    }
+
+    /** {@link #LIKED} when the signed-in user likes this moment, {@link #NOT_LIKED} otherwise. */
     public int getIs_like() {
         return is_like;
     }
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /** Whether the signed-in user likes this moment. */
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Records a like or unlike by the signed-in user: sets the like flag and moves
+     * {@link #total_likes} by one when the state really changes. Liking a moment that is already
+     * liked, or unliking one that is not, leaves both as they are. The count never goes below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        total_likes = liked ? total_likes + 1 : Math.max(0, total_likes - 1);
+    }
+
+    /**
+     * Flips the like state of the signed-in user, see {@link #setLiked(boolean)}.
+     *
+     * @return true when the moment is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getCreated_at() {
